After a successful compress the screen switches playback to the output but keeps describing the original file. Duration, total-time label, seek bar range, width, height, bitrate and extension all stay the source's. A second compress then scales the source's dimensions again instead of the output's, and the temp copy can get the wrong extension. Nothing stops a second compress or a save while a compress runs, or a compress before the dimensions are known. The screen should fully adopt the output after a compress, and compress and save should only be usable when they act on consistent data.

Today initData is the only place that reads facts about the file. When videoPath is not empty, it sets videoLength from MediaUtil.getDuration. It starts a background read that fills width, height and bitrate. It also derives format from the file name. setPlayer turns videoLength into the seek bar maximum and the total-time label. The compress click multiplies width, height and bitrate by the slider values and divides by 100. Once the processor reports success, onSuccess sets videoPath to destPath and plays it, but none of those fields is read again.

The clearest result is a repeated compress. Take a 1920×1080 source at 8,000,000 bps with both sliders at 50. The first compress asks for 960×540 at 4,000,000. If the user compresses again at 50, the click still multiplies the stored 1920, 1080 and 8,000,000. The output, which is probably already 960×540, is re-encoded at 960×540 and 4,000,000 instead of being halved. In the other direction, asking for 80% of the source on an output that is already 50% of it asks the encoder to upscale. The sliders are percentages of "the video on screen", and after a compress that is no longer what they scale.

The extension has the same fault. format comes from the source name, so a "clip.mov" source gives ".mov". onSuccess then builds the /myTemp copy with that suffix, whatever the processor actually wrote. The timing views go stale as well. The seek bar maximum and the " / mm:ss" label keep the source's duration. A 125000 ms source keeps a maximum of 125 even if the output's duration rounds differently. They only become right by accident on the next onResume, and even then only if videoLength had been reread, which it never is.

The fix I want is one routine that makes every stored fact describe a given path, used both at start-up and after a compress. I will pull the body of initData into a private loadVideoInfo(path). It reads the duration and extension synchronously, as initData already does, and starts the metadata read for that path. initData keeps its empty-path early return and then calls the routine. onSuccess calls it with destPath right after videoPath is reassigned. The same work is not copied into two places, and the start-up path and the after-compress path cannot drift apart.

The background read creates a window in which the numbers are wrong. Between the start of loadVideoInfo(destPath) and the arrival of the metadata, width, height and bitrate would still hold the source's values. A click in that window would reproduce exactly the bug I am fixing. So the routine resets the three values to 0 and disables tvCompressVideo. The accept callback enables it again once the read has returned, whether the info was null or not. This follows the existing comment in doBackground, which says a null result is still delivered to accept. A file with no metadata therefore still compresses with zeros, as it does today, so that behaviour does not change. The difference is that stale numbers from another file can no longer be sent. The same disabling covers the original start-up gap, where a compress clicked before the first read finished sent zeros for a file that does have metadata.

I also make accept compare its path with the current videoPath and drop the result if they differ. With the button disabled this should rarely matter. But the read is asynchronous, and a late result for the previous file must not overwrite the fields or re-enable the button while a newer read is pending. That newer read enables the button itself when it returns.

The other overlap is the compress run itself. videoCompress captures sourcePath, but saveVideo copies whatever videoPath names when its delayed task runs. A save started during a compress could copy the source or the output depending on timing, and a second compress click could start a parallel run on the same source. So right before videoProcessor.compress I disable both tvCompressVideo and tvCompressVideoDerive. The disabling comes before the call, so a processor that reports an error synchronously still leaves the buttons enabled. onError re-enables both, because videoPath and the metadata are untouched by a failure. onSuccess re-enables the save button at once. The compress button stays disabled until loadVideoInfo's read for the output returns.

I considered reading the metadata synchronously inside onSuccess instead. That would remove the window entirely, but the code already moves that read off the main thread on purpose, and I do not want to block the UI at the end of a compress. I also considered keeping the old numbers and scaling them by the previous slider values to estimate the output's size. That guesses at what the encoder produced, when the file itself can be asked.

In onSuccess the order matters. videoPath = destPath comes first, so the accept check sees the output path. loadVideoInfo(destPath) runs before the temp copy, so format is the output's extension when FileUtil.generateFilePath uses it. The comment there currently says the copy takes its extension from format. It stays true, but I will add that format now belongs to the output.

For the timing views, I move the seek bar maximum and total-time label out of setPlayer into a small updateDurationViews method. setPlayer calls it, and so does onSuccess after loadVideoInfo has updated videoLength. The current-time text stays "00:00" in setPlayer. onSuccess also resets tvCurrentTime to "00:00" and sbPlay progress to 0, because the output starts from 1 ms. The whole-seconds comment moves with the setMax line, and the 125000 ms to 125 example still holds.

onSuccess also calls stopTime before startTime. If the source was playing while the compress ran, the ticker is already posted on mHandler. Another post would leave two copies of mTaskUpdateTime reposting themselves, updating the bar twice a second until the next stopTime. Removing first leaves exactly one. I keep this inside onSuccess and do not change startTime for every caller.

For callers, videoPath keeps its name, its static nature and its reassignment to destPath on success. SelVideoActivity still sets it before launching, and a test that resumes the activity and waits for videoPath to differ from the source still sees the change at the same point. Disabling a view does not stop performClick or a direct onClickCallback from reaching the handler, so such calls behave as before. The compress click itself keeps its arithmetic, and I only extend its comment to say the values describe the current file and when the button is available. With an empty videoPath, initData still returns early and the button stays enabled until a compress is clicked.

A test should start the activity on a fake-metadata video of 1920×1080 at 8,000,000 bps. It should compress at 50/50 and check that the processor receives 960, 540 and 4,000,000. Then, with the fake output reporting 960×540 and 4,000,000, a second compress should send 480, 270 and 2,000,000 instead of the old repeat of 960, 540, 4,000,000. It should check that tvCompressVideo is disabled from the click until the output's metadata arrives, and that both buttons come back after a forced onError. It should check that sbPlay's maximum and tvTotalTime follow the output's duration. It should also check that the /myTemp copy's name ends with the output's extension rather than a ".mov" taken from the source name.

@@ -67,16 +67,16 @@
      */
     private long videoLength;
     /**
-     * width, height and bitrate stay 0 until the background metadata read returns a non-null
-     * result, so a compress clicked before then, or with no metadata, sends zeros to the
-     * processor.
+     * width, height and bitrate describe the file videoPath names. loadVideoInfo resets them to 0
+     * and disables the compress button until its background read returns, so a compress never
+     * sends another file's values; it sends zeros only when the file gives no metadata.
      */
     private int width;
     private int height;
     private int bitrate;
     /**
-     * The source file's extension with its leading dot; it becomes the suffix of the temp copy
-     * made after compression.
+     * The extension, with its leading dot, of the file videoPath names; after a compress it is the
+     * output's. It becomes the suffix of the temp copy made after compression.
      */
     private String format;
 
@@ -101,11 +101,26 @@
 
     @Override
     public void initData() {
-        // With no path, the duration, metadata and extension keep their defaults.
+        // With no path, the duration, metadata and extension keep their defaults and the compress
+        // button stays enabled.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        videoLength = MediaUtil.getDuration(videoPath);
+        loadVideoInfo(videoPath);
+    }
+
+    /**
+     * Makes videoLength, format, width, height and bitrate describe path. The duration and
+     * extension are read at once; the metadata is read on a background task, and the compress
+     * button stays disabled until that read returns. A result for a path that videoPath no longer
+     * names is dropped, as a newer read is then pending.
+     */
+    private void loadVideoInfo(final String path) {
+        videoLength = MediaUtil.getDuration(path);
+        width = 0;
+        height = 0;
+        bitrate = 0;
+        mDataBinding.tvCompressVideo.setEnabled(false);
         //获取视频宽，高，码率
         RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
 
@@ -113,20 +128,24 @@
             public void doBackground(ObservableEmitter<MediaMetadataInfo> e) {
                 // Runs off the main thread, and the emitted info, which may be null, is delivered
                 // to accept below.
-                e.onNext(MediaUtil.getMediaMetadataInfo(videoPath));
+                e.onNext(MediaUtil.getMediaMetadataInfo(path));
             }
 
             @Override
             public void accept(MediaMetadataInfo mediaMetadataInfo) {
+                if (!path.equals(videoPath)) {
+                    return;
+                }
                 if (mediaMetadataInfo != null) {
                     width = mediaMetadataInfo.getWidth();
                     height = mediaMetadataInfo.getHeight();
                     bitrate = mediaMetadataInfo.getBitrate();
                 }
+                mDataBinding.tvCompressVideo.setEnabled(true);
             }
         });
         //获取视频后缀
-        String name = FileUtils.getFileName(videoPath);
+        String name = FileUtils.getFileName(path);
         // The extension keeps its dot, so "clip.mp4" gives ".mp4". A name with no dot gives ".mp4".
         format = name.contains(".") ? name.substring(name.lastIndexOf("."), name.length()) : getString(R.string.unit_mp4);
     }
@@ -168,7 +187,8 @@
             case R.id.tvCompressVideo:
                 // Each value is multiplied before the division by 100 so integer division keeps
                 // precision: width 1920 at progress 50 gives 960. The bitrate product is a long, as
-                // a high bitrate times the progress passes Integer.MAX_VALUE.
+                // a high bitrate times the progress passes Integer.MAX_VALUE. The values describe
+                // the file videoPath names, since this button is disabled while they are read.
                 videoCompress(width * mDataBinding.sbResolution.getProgress() / 100, height * mDataBinding.sbResolution.getProgress() / 100, (int) ((long) bitrate * mDataBinding.sbBitrate.getProgress() / 100));
                 break;
             case R.id.tvCompressVideoDerive:
@@ -254,18 +274,32 @@
             public void onError(String msg) {
                 ToastUtils.showShort(getString(R.string.video_compress_def));
                 dismissDialog();
+                // videoPath and the stored metadata are unchanged, so both actions are usable again.
+                mDataBinding.tvCompressVideo.setEnabled(true);
+                mDataBinding.tvCompressVideoDerive.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String destPath) {
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.video_compress_suc));
-                // This copy takes its extension from format; the playback below uses destPath, not
-                // this copy.
+                // From here on, saveVideo copies this output instead of the source, and a further
+                // compress starts from it.
+                videoPath = destPath;
+                // Duration and extension, and once the background read returns, width, height and
+                // bitrate, now describe the output, so a second compress scales the output.
+                loadVideoInfo(destPath);
+                mDataBinding.tvCompressVideoDerive.setEnabled(true);
+                // This copy takes its extension from format, which is now the output's; the
+                // playback below uses destPath, not this copy.
                 String temp = FileUtil.generateFilePath("/myTemp", format);
                 FileUtils.copy(destPath, temp);
-                // From here on, saveVideo copies this output instead of the source.
-                videoPath = destPath;
+                // The ticker may still be running from the source, so it is removed before the
+                // restart to keep a single one.
+                stopTime();
+                updateDurationViews();
+                mDataBinding.tvCurrentTime.setText("00:00");
+                mDataBinding.sbPlay.setProgress(0);
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
@@ -273,16 +307,28 @@
                 startTime();
             }
         };
+        // Neither a second compress nor a save may start while this run can still change
+        // videoPath; onError or onSuccess enables them again.
+        mDataBinding.tvCompressVideo.setEnabled(false);
+        mDataBinding.tvCompressVideoDerive.setEnabled(false);
         videoProcessor.compress(sourcePath, width, height, bitrate, cb);
     }
 
-    private void setPlayer() {
-        mHandler = new Handler();
+    /**
+     * Sets the seek bar maximum and the total-time label from videoLength, so they follow the file
+     * videoPath names.
+     */
+    private void updateDurationViews() {
         // The seek bar counts whole seconds: a 125000 ms video gives a maximum of 125, and any
         // part second is dropped.
         mDataBinding.sbPlay.setMax((int) (videoLength / 1000));
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+    }
+
+    private void setPlayer() {
+        mHandler = new Handler();
+        updateDurationViews();
         mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
